The parser reads the url and message attributes of the top and bottom elements with two copies of the same attribute loop, differing only in which variables they fill. Any change to how these attributes are read has to be made twice and kept in step. The attribute reading should live in one place, and the parsed split-screen values must stay exactly as they are today.

When the parser meets a start tag named top, it walks every attribute of that tag. It stores the value of an attribute named url in topUrl and the value of one named message in topMessage. The bottom branch repeats those same lines word for word, only with bottomUrl and bottomMessage. Both loops also sit inside an `if (size > 0)` check that does nothing, since a for loop over zero attributes never runs. Each branch spends about a dozen lines on a two-line idea, and the two copies can drift apart.

I want one static helper that takes the parser, an attribute name and a fallback value. It loops over the current tag's attributes and returns the value of the last one whose name matches. If none matches, it returns the fallback. Each branch then becomes two assignments, such as `topUrl = readAttribute(xpp, "url", topUrl)`. The parser already offers a lookup by namespace and name, and that would be shorter. I am not using it because it returns null when the attribute is missing. That would change behaviour: today a repeated top element that leaves out an attribute keeps the value from the earlier element. Passing the current value in as the fallback keeps that rule. Scanning by local name also keeps today's matching exactly, prefixed attributes included.

In the old loop, url and message were checked in the same pass. Now there are two passes, one per name. Each pass still gives the last matching value, so the result is the same for any tag. Duplicate attribute names are not well-formed XML anyway, and the pull parser probably rejects them before this code runs. Dropping the `size > 0` guard is safe because the loop condition already covers a count of zero. The comment about later elements overwriting earlier values is still true, so it can stay.

Take an ad containing `<top url="a" message="m"/>` and then `<top url="b"/>`. With the current lines, topUrl ends as "b" and topMessage stays "m", because the second tag has no message attribute and the loop never touches topMessage. With the helper, the first call for url returns "b". The call for message finds no match and returns its fallback "m", so the result is the same. An ad whose bottom element has no attributes at all leaves bottomUrl and bottomMessage null in both versions, and the split-screen intent receives null for those extras as it does today.

A test should feed a small document through the parse step with repeated top and bottom elements, some with attributes missing. It should check the extras handed to the split-screen launch, or the helper directly, covering a tag with no attributes and a tag whose name matches twice. Nothing outside the parser changes. The helper is private, and no caller or stored format is affected.

@@ -118,30 +118,12 @@
 						// attributes, not in text. Other attribute names are ignored, and a later
 						// element with the same name overwrites earlier values.
 						if (insideTag.equals("top")) {
-							int size = xpp.getAttributeCount();
-							if (size > 0) {
-								for (int i = 0; i < size; i++) {
-									if (xpp.getAttributeName(i).equals("url")) {
-										topUrl = xpp.getAttributeValue(i);
-									}
-									if (xpp.getAttributeName(i).equals("message")) {
-										topMessage = xpp.getAttributeValue(i);
-									}
-								}
-							}
+							topUrl = readAttribute(xpp, "url", topUrl);
+							topMessage = readAttribute(xpp, "message", topMessage);
 						}
 						if (insideTag.equals("bottom")) {
-							int size = xpp.getAttributeCount();
-							if (size > 0) {
-								for (int i = 0; i < size; i++) {
-									if (xpp.getAttributeName(i).equals("url")) {
-										bottomUrl = xpp.getAttributeValue(i);
-									}
-									if (xpp.getAttributeName(i).equals("message")) {
-										bottomMessage = xpp.getAttributeValue(i);
-									}
-								}
-							}
+							bottomUrl = readAttribute(xpp, "url", bottomUrl);
+							bottomMessage = readAttribute(xpp, "message", bottomMessage);
 						}
 					} else if (eventType == XmlPullParser.END_TAG) {
 						insideTag = "";
@@ -197,6 +179,21 @@
 		}
 	}
 
+	/**
+	 * Returns the value of the last attribute of the current start tag whose name equals the given
+	 * name, or the fallback when the tag has no such attribute. The fallback lets a repeated element
+	 * keep values that its later occurrence omits.
+	 */
+	private static String readAttribute(XmlPullParser xpp, String name, String fallback) {
+		String value = fallback;
+		for (int i = 0; i < xpp.getAttributeCount(); i++) {
+			if (xpp.getAttributeName(i).equals(name)) {
+				value = xpp.getAttributeValue(i);
+			}
+		}
+		return value;
+	}
+
 	private static void processClkToActTweet(final String message) {
 		// Runs on the download thread: the activity check happens there, and only the screen start
 		// is posted to the UI thread.
